On the profile detail screen the photo banner does nothing when tapped, so the only way to see the profile photo or album pictures is the small banner itself. The show thumbnails do open a full-screen preview, but that preview offers a delete button on another person's photos. Tapping a banner page should open a full-screen preview of the profile photo and album, starting at the tapped picture. Both previews should be read-only. Blank photo entries, such as a profile without a main photo, must not show up as broken pages.

The screen builds two photo lists in refreshDetailUI. photosSelected holds the profile photo first and then every album picture, and it is passed to userdeltailAlbum.setImages before the banner is started. dsxphotosSelected holds the show thumbnails in adapter order. Only the second list is ever previewed. The dsxImageAdapter item click listener hands the adapter position and dsxphotosSelected to PhotoPreview.builder(). Nothing listens for clicks on the Banner at all, so the largest pictures on the page cannot be enlarged.

The existing thumbnail preview also calls setShowDeleteButton(true). This screen shows somebody else's profile, or one's own when the "self" extra hides the bottom bar. In neither case does the activity delete anything. It keeps no result handling for the preview, and deleting a show is not something this screen does. The delete button is therefore at best a dead control that probably only drops the picture from the preview's own copy of the list. At worst it suggests the viewer can remove another person's photo. Turning it off belongs to the same feature, because the screen should present one consistent way of looking at pictures in full screen.

For the banner I register a listener in onCreate, right after the banner's style is configured. The banner library the file already uses offers setOnBannerListener with an OnBannerListener whose OnBannerClick receives the real page position. That position matches an index into photosSelected, because that list is exactly what setImages received. The listener is registered once in onCreate and reads the photosSelected field at click time. Each refreshDetailUI replaces that field with a freshly built list, so a tap always previews the list the banner is currently showing. This matters because getShowDetails uses FIRST_CACHE_THEN_REQUEST and can render twice. Registering the listener inside refreshDetailUI would also work, but it would capture nothing more useful and would re-register on every render, so onCreate is the cleaner place.

Both previews should go through one private helper that takes the source list and the tapped position. Duplicating the PhotoPreview builder chain twice would let the two previews drift apart again, which is how the delete button ended up on in the first place. The helper always passes setShowDeleteButton(false), and the thumbnail listener now calls it with dsxphotosSelected and the adapter position.

The edge case that needs real care is blank entries. photosSelected always starts with showEntity.getPhoto(), even when that value is empty or null, and album pictures could in principle be blank too. The banner probably renders such a page as an empty image. A full-screen preview of an empty string would be a broken page inside a swipeable gallery. So the helper builds its own list containing only non-empty URLs and counts how many non-empty entries come before the tapped index. That count becomes the current item in the filtered list, which keeps the preview opening on exactly the picture that was tapped. If the tapped entry is itself blank, there is nothing sensible to open, and the helper returns without starting a preview.

The other guards are about timing rather than data. Before either the intent extra or the detail response supplies the profile, photosSelected and dsxphotosSelected are still null. The banner has no images then, so a banner click is unlikely, but the helper returns quietly for a null or empty source and for a position outside the list rather than trusting the caller. No toast is wanted here. A tap on nothing simply does nothing, the same as today.

Here is an example with a profile that has no main photo and two album pictures, so photosSelected is "", "a.jpg", "b.jpg". Today, tapping the third banner page does nothing. With the new code, position 2 is not blank, one non-empty entry precedes it, so the preview receives "a.jpg", "b.jpg" and opens at index 1, which is "b.jpg". Tapping the first, blank page opens nothing. For a profile whose photo is "p.jpg" with the same album, position 0 opens "p.jpg" at index 0 in a three-picture preview.

The thumbnails work the same way. With shows whose thumbs are "t1", "t2", "t3", tapping the second thumbnail today opens the preview at index 1 with a delete button. With the new code it opens at index 1 of the same three pictures with no delete button. The show list comes straight from getThumb, so blank thumbs are rare, but they are now skipped the same way.

I keep everything else on the screen as it is. The order in which photosSelected is built, the banner setup, the show strip's visibility handling and the noDsxText placeholder all stay unchanged. So do the bottom buttons, the report sheet and the network code. No intent extras change, so the screens that launch this activity with an Intent need nothing new.

Several comments have to be kept true. The class header describes what the screen offers, so it should now mention the read-only preview for the banner and the thumbnails. The field comment on dsxphotosSelected claims a clicked adapter position indexes straight into the list for the preview. That is only true when no entry is blank, so it should say the tapped entry is what the preview opens on. The photosSelected comment should state that it also backs the banner preview. The comment in refreshDetailUI about the profile photo going first should note that banner positions are handed to the preview unchanged, which is why that order matters beyond display.

One new import is needed, for the banner listener interface in the banner library's listener package. TextUtils and List are already imported and used in the file, so the helper needs nothing else.

A test, probably an instrumented one since the helper starts an activity, should pin down four things. A banner tap on a non-blank page opens the preview at the tapped picture. A list with a blank first entry shifts the current item down by one. A tap on a blank entry starts nothing. Neither preview ever shows the delete button. A null or empty list and an out-of-range position should also be shown to be harmless.

I also consider whether one's own profile, opened with the "self" extra, should keep a working delete button. Nothing on this screen acts on a deletion, so offering one would still be misleading. Managing one's own shows belongs to whatever screen edits them, and the preview here stays read-only in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows one person's single-user profile with a photo banner, a horizontal strip of show
  * thumbnails and a label cloud, and offers report, chat, contact, gift and favorite actions on it.
+ * Tapping a banner page or a show thumbnail opens a read-only full-screen preview of that list,
+ * starting at the tapped picture and leaving out blank entries.
  * The profile arrives either as a serialized ShowEntity intent extra or, when that extra is
  * absent, from a detail request keyed by the "uid" extra, and either path renders through
  * refreshDetailUI once data is available. The shared showEntity field gates every bottom button in
@@ -62,6 +64,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -98,12 +101,13 @@
     TextView shiYanText;
     /**
      * Banner image list: the profile photo first, then each album picture in order; rebuilt on
-     * every refreshDetailUI.
+     * every refreshDetailUI. The banner click listener reads this field at click time, so a tap
+     * always previews the list the banner currently shows.
      */
     ArrayList<String> photosSelected;
     /**
-     * Show thumbnails in the same order as the adapter data, so a clicked adapter position indexes
-     * straight into this list for the preview.
+     * Show thumbnails in the same order as the adapter data, so a clicked adapter position names
+     * the entry the preview opens on.
      */
     ArrayList<String> dsxphotosSelected;
     @BindView(R.id.nicheng)
@@ -176,6 +180,14 @@
         uid = getIntent().getStringExtra("uid");
         userdeltailAlbum.setImageLoader(new AlbumGlideImageLoader());
         userdeltailAlbum.setBannerStyle(1).setIndicatorGravity(6);
+        // A tap on a banner page previews the profile photo and album pictures, starting at the
+        // tapped page; before any data arrives photosSelected is null and nothing opens.
+        userdeltailAlbum.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                openPhotoPreview(photosSelected, position);
+            }
+        });
         heTaLiao.setOnClickListener(this);
         lianXiTa.setOnClickListener(this);
         xiHuan.setOnClickListener(this);
@@ -326,7 +338,8 @@
         photosSelected = new ArrayList<>();
         dsxphotosSelected = new ArrayList<>();
         // The profile photo goes first, so banner index 0 is always the main photo and album
-        // pictures follow.
+        // pictures follow; banner positions are handed to the preview unchanged, so this order
+        // also decides which picture a tap opens.
         photosSelected.add(showEntity.getPhoto());
         for (int i = 0; i < showEntity.getAlbum().size(); i++) {
             photosSelected.add(showEntity.getAlbum().get(i).getPic());
@@ -351,14 +364,12 @@
             zfImage.setSelected(false);
         }
         //单身秀列表点击图片
+        // Thumbnails share the banner's read-only preview, so no delete button is offered on
+        // these pictures.
         dsxImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PhotoPreview.builder()
-                        .setShowDeleteButton(true)
-                        .setCurrentItem(position)
-                        .setPhotos(dsxphotosSelected)
-                        .start(ShowDetailsActivity.this);
+                openPhotoPreview(dsxphotosSelected, position);
             }
         });
         // The favorite state comes from the string "1"; getGuanZhu later flips this same selected
@@ -649,6 +660,39 @@
     }
 
     /**
+     * Opens a read-only full-screen preview of the non-blank entries of source, starting at the
+     * entry at position. Does nothing for a null or empty list, a position outside it, or a tap on
+     * a blank entry.
+     */
+    private void openPhotoPreview(List<String> source, int position) {
+        if (source == null || position < 0 || position >= source.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(source.get(position))) {
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        // Counts the non-blank entries before the tapped one, so the preview still opens on the
+        // tapped picture after blank entries are left out.
+        int current = 0;
+        for (int i = 0; i < source.size(); i++) {
+            String photo = source.get(i);
+            if (TextUtils.isEmpty(photo)) {
+                continue;
+            }
+            if (i < position) {
+                current++;
+            }
+            photos.add(photo);
+        }
+        PhotoPreview.builder()
+                .setShowDeleteButton(false)
+                .setCurrentItem(current)
+                .setPhotos(photos)
+                .start(this);
+    }
+
+    /**
      * Type 1 leads to chat, and any other type leads to the contact-info lookup.
      */
     private void check(final ShowEntity item, final int type) {
